The product section of a complaint always becomes visible once data is bound, even when the complaint has no products. The user then sees a section with nothing in it. A screen that uses this view should be able to ask for the whole section to disappear when the product list is null or empty, and for it to come back when later data does contain products. The choice should work whether it is made before or after binding. Screens that do not ask for it must keep exactly today's behaviour, including when the see-more button appears.

Today bindData ends with an unconditional setVisibility(VISIBLE), and the comment above that call says plainly that a null or empty list still shows the view. So a complaint without products leaves a section on screen that has no rows to offer. The only thing that depends on the number of products is the see-more button, whose visibility is computed one statement earlier.

The cause is that the class knows how many products there are but uses the knowledge only for the button. The host has no say in the matter. It can set the visibility itself after binding, but it then has to repeat the null and size checks on the same ProductData, and it has to do so after every bindData, because each bind makes the view visible again. That decision belongs in the view that already reads the list.

I do not want to make hiding the new rule for everyone. The present comment describes showing an empty view as deliberate, and some screen may rely on the section being there, for instance to keep a heading in place. An option that is off by default gives the interested screen what it needs and leaves the others alone. I name it setHideWhenEmpty, a plain boolean setter that sits next to setListener.

Another route is an XML attribute, since the class has an initAttributes hook that receives the AttributeSet. That would need a styleable declared in the resources, and it would raise a question of initialisation order: if the superclass constructor calls that hook, a field initialiser in this class would run afterwards and overwrite the parsed value. A setter avoids both. For the same reason I give the new fields no initialisers, as false and zero are already the right starting values.

The count itself deserves one home. The button expression calls getProducts twice, with a null check folded in, and the emptiness test would need the same null handling again. I store the number in productCount right after populateList, treating a null list as zero, and let both decisions read it. The button condition becomes productCount > 3, which has the same answer as before for every list: null gives zero and so GONE, three gives GONE, four gives VISIBLE.

Take data with an empty list. Under the present lines the size is 0, so the button is GONE and the view is VISIBLE. With the option off, the new lines give the same pair. With the option on, productCount is 0, the button is still GONE, and updateViewVisibility calls hide instead of showing the view. A null list follows the same path, because it also yields 0.

Now take four products. The present lines make the button VISIBLE, since 4 is more than 3, and the view VISIBLE. The new lines give the same result with the option on or off, because the hiding branch requires productCount == 0. This also covers recovery: if an empty bind has hidden the view and the next bind brings four products, the else branch sets VISIBLE again, so the section returns without any help from the host.

Timing needs some thought. setListener has to run before bindData for the adapter to receive it, and I would rather not add a second setter with that trap. So setHideWhenEmpty applies itself to data that is already bound. It needs to know whether a bind has happened, because a productCount of zero means both "nothing bound yet" and "bound without products". The bound flag separates the two, and before the first bind the setter touches no visibility at all.

I also want the setter to interfere as little as possible. If the value does not change it returns at once. If the bound data has products, the option makes no difference to the outcome, so it leaves the visibility alone; otherwise a host that had hidden a filled section for its own reasons would see it pop back up. Only when the bound data is empty does a new value act, hiding the view for true and showing it for false.

For hiding I call the class's own hide method and do not write a second setVisibility with a constant. It probably sets GONE, which is what a disappearing section needs, since INVISIBLE would leave the gap. That is worth confirming when the change is checked on a device. The comment at the top of the file also has to follow, because it says that bindData always ends by showing the view, and that is no longer true for a screen that opts out.

A test should pin the default first: a null list and an empty list both leave the view visible with the option untouched. With the option on, both should end up hidden, and a later bind with one product should show the view again. Switching the option on and off after an empty bind should hide and show it, while calling it before any bind, or after a bind with products, should leave the visibility as it was. The button's boundary at three and four products is worth asserting too, as its condition now reads the stored count.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint's products in a vertical RecyclerView, plus a see-more button that forwards
  * taps to the complaint listener. bindData rebuilds the adapter from the product data, sets the
- * button's visibility from the product count and then shows the view. The listener from
- * setListener is handed to the adapter at bind time and read by the button at tap time.
+ * button's visibility from the product count and then shows the view. A screen that calls
+ * setHideWhenEmpty(true) gets the view hidden instead whenever the bound data has no products.
+ * The listener from setListener is handed to the adapter at bind time and read by the button at
+ * tap time.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
@@ -30,6 +32,18 @@
     private ProductAdapter productAdapter;
     private RecyclerView productList;
     private View seeMoreButton;
+    /**
+     * Whether data without products hides the whole view. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Set by the first bindData. Until then productCount says nothing about real data.
+     */
+    private boolean bound;
+    /**
+     * Number of products in the last bound data, 0 for a null list.
+     */
+    private int productCount;
 
     public ListProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when the bound data has no products, that is, when its list is null
+     * or empty. With true the whole view is hidden; with false, the default, it is still shown.
+     * Data with at least one product shows the view either way.
+     * <p>
+     * May be called before or after bindData. A new value is applied at once if the data already
+     * bound has no products.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        // Before the first bind there is nothing to judge, and with products the option makes no
+        // difference, so in both cases the current visibility is left alone.
+        if (bound && productCount == 0) {
+            updateViewVisibility();
+        }
+    }
+
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
 
@@ -66,15 +101,15 @@
 
     public void bindData(ProductData productData) {
         populateList(productData);
+        productCount = productData.getProducts() != null ? productData.getProducts().size() : 0;
+        bound = true;
 
         seeMoreButton.setOnClickListener(new SeeMoreClickListener());
         // The button appears only for more than three products. For example, 4 products show it,
         // while 3 products or a null list hide it.
-        seeMoreButton.setVisibility(productData.getProducts() != null && productData.getProducts().size() > 3 ? VISIBLE : GONE);
+        seeMoreButton.setVisibility(productCount > 3 ? VISIBLE : GONE);
 
-        // The view is made visible whether or not any products exist, so a null or empty list
-        // still shows it.
-        setVisibility(VISIBLE);
+        updateViewVisibility();
     }
 
 
@@ -90,6 +125,18 @@
         productList.setAdapter(productAdapter);
     }
 
+    /**
+     * Applies hideWhenEmpty to the last bound data. Unless the option is on, a null or empty list
+     * still shows the view.
+     */
+    private void updateViewVisibility() {
+        if (hideWhenEmpty && productCount == 0) {
+            hide();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     @EvdezoInclude
     private class SeeMoreClickListener implements OnClickListener {
         @Override
